Rotating the device during the Hanja drill loses the card on screen. After the activity is recreated, word1 falls back to its starting text and any answer that was open disappears, even though nothing was tapped. The drawn character, and its answer if it was showing, should survive a recreation without a new random draw. That way a learner keeps studying the same card.

Each time the activity is created, onCreate wires up the ads and tap handlers but deliberately draws no word. wordIndex sits at its field default, and nothing is written to Bundle state. A rotation probably recreates the activity, since nothing here opts out of configuration changes. When it does, the character set in word1 and the visibility of meaning1 are thrown away: a TextView does not keep its text across recreation by default, and visibility is not saved either. For example, if wordIndex is 13 and the answer is open, word1 shows 度 and meaning1 shows "1.법도 도…". After a rotation, wordIndex is back to 0 and word1 holds its initial layout text. If the covered answer is still reachable, it would reveal entry 0 (降) next to a different character.

The obvious idea is to call showWord from onCreate when there is saved state, but that can't work. showWord's first statement is wordIndex=random.nextInt(30), so it would pick a fresh character instead of restoring the old one. I'll keep the draw in showWord and move everything after it into a private renderWord that only displays the current wordIndex. showWord then becomes the draw followed by a call to renderWord. showWord keeps its public name and behaviour, and onCreate can call renderWord with a restored index. To restore an open answer, onCreate calls showMeaning, which already reads wordIndex and sets the visibilities correctly.

Saving needs to know whether a card exists at all, because before the first tap wordIndex is 0 and that is indistinguishable from a real draw of 降. A boolean cardDrawn, set in renderWord, answers that. onSaveInstanceState stores cardDrawn and wordIndex, plus whether meaning1 is VISIBLE, since showMeaning sets it VISIBLE and showWord sets it GONE. onCreate restores only when the bundle is non-null and cardDrawn is true. On a fresh launch nothing changes, and word1 still keeps its layout text until the first tap. The restore runs right after setContentView, so findViewById inside renderWord and showMeaning finds the views. The tap counters and limits are not stored. Rotation handling for them is a separate question about the usage limit, and this change leaves it alone.

Two comments become false and need mending. The wordIndex field comment says only showWord writes it, and onCreate now writes it on restore. The onCreate opening comment says no word is drawn there, which still holds, but it has to describe the restored card. The comment in showWord about adding a character still holds: the branches live in renderWord, and the nextInt bound is still above them.

A test should open the activity, trigger a draw, reveal the answer, recreate it, and check that word1 and meaning1 carry the same texts and that meaning1 is still visible. A second case should recreate before any draw and check that word1 keeps its initial text and meaning1 is untouched. A third should recreate with the answer covered and check that meaning1 stays GONE.

@@ -49,10 +49,15 @@
     RewardedVideoAd rewardAd;
     String text=null;
     /**
-     * Index 0 to 29 into the matching if-chains of showWord and showMeaning. Only showWord writes
-     * it, and it defaults to 0.
+     * Index 0 to 29 into the matching if-chains of showWord and showMeaning. showWord draws it,
+     * onCreate restores it after a recreation, and it defaults to 0.
      */
     int wordIndex;
+    /**
+     * True once a card has been put in word1, so onSaveInstanceState knows there is a card worth
+     * keeping.
+     */
+    boolean cardDrawn;
     /**
      * Shared by the next1 and word1 tap handlers and never reset. It grows on every tap, including
      * refused ones.
@@ -209,6 +214,15 @@
         // nextInt(30) is uniform over 0 to 29 and each draw is independent, so the same character
         // can come up twice in a row.
         wordIndex=random.nextInt(30);  //30을 선언하면 0~29까지 난수나옴
+        renderWord();
+    }
+
+    /**
+     * Puts the character for the current wordIndex in word1 and covers the answer, without drawing
+     * a new index. onCreate calls it directly to bring back the card after a recreation.
+     */
+    private void renderWord() {
+        cardDrawn=true;
         TextView textView;
         textView=findViewById(R.id.textnewsdetail1);
         textView.setVisibility(View.GONE);
@@ -345,12 +359,32 @@
 
 
 
+    // Keeps the current card across a recreation such as a rotation. The counters and limits are
+    // not stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cardDrawn", cardDrawn);
+        outState.putInt("wordIndex", wordIndex);
+        TextView meaning=findViewById(R.id.meaning1);
+        outState.putBoolean("meaningShown", meaning.getVisibility()==View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Wires up the ads and every tap handler. No word is drawn here, so word1 keeps the text
-        // it starts with until the first next1 or word1 tap.
+        // Wires up the ads and every tap handler. No word is drawn here, so on a fresh start word1
+        // keeps the text it starts with until the first next1 or word1 tap. After a recreation the
+        // saved card, and its answer if it was open, is put back without a new draw.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hanjadong);
+
+        if(savedInstanceState!=null && savedInstanceState.getBoolean("cardDrawn")) {
+            wordIndex=savedInstanceState.getInt("wordIndex");
+            renderWord();
+            if(savedInstanceState.getBoolean("meaningShown")) {
+                showMeaning();
+            }
+        }
 
         Intent myIntent1=getIntent();
         Bundle myBundle1=myIntent1.getExtras();
